A traffic record carries a major, minor and patch version, but it offers no way to compare them. Any code that needs to know whether a record comes from a given version or newer, or that wants to sort records by version, has to pull out the three numbers and compare them itself. That is easy to get wrong, for example by joining them into a string where "2.10" sorts before "2.9". The record should support numeric, component-by-component comparison against a given version or another record, a simple "at least this version" check, and ordering of records by version. The parcel format must not change.

Today the record holds `major`, `minor` and `patch` as three separate public final ints. It sets them in the constructor and writes them as fields 1, 2 and 3 in `writeToParcel`, and does nothing more with them. The creator rebuilds a record by passing all nine values to the constructor, so the three numbers come back intact. Nothing in the class treats them as a version, so every consumer that needs an ordering has to build one from the raw fields.

The usual shortcuts give wrong answers. If a caller formats the version as text and compares the strings, a record at 2.10.0 compares as older than one at 2.9.5, because '1' sorts before '9'. If a caller packs the numbers into one integer with fixed multipliers, the result is only correct while each component stays below its multiplier. Comparing the three ints in order avoids both problems. That logic belongs next to the fields it reads, so it is written once and not copied into each consumer.

I plan one private static helper, `compareVersions`, that takes two triples. It decides on major first, then minor, and only then patch, using `Integer.compare` so the sign is correct even for values near the int limits, where a subtraction could overflow. On top of it sit three instance methods. `compareVersionTo(int, int, int)` compares against an explicit version, `compareVersionTo(TrafficRecord)` compares against another record, and `isAtLeastVersion` is a plain true/false check for the common "this version or newer" case. For sorting there is a public static `Comparator` constant next to `CREATOR`, built on the same helper.

I am deliberately not making the class implement `Comparable`. A natural ordering that looks only at the version would treat two records with different timestamps, labels or counters as equal. That clashes with equality and would mislead anyone who drops records into a sorted set. A separately named comparator makes it clear that only the version is compared. I also leave `writeToParcel` and the field numbering exactly as they are. Nothing here touches the stored or transmitted format, and the constructor the creator calls keeps its signature and behaviour. The only other changes are one new import for `java.util.Comparator` and a sentence in the class comment, so that it keeps describing what the class offers.

Two worked cases. Take a record built with major 2, minor 10, patch 0. Today nothing in the class answers how it relates to 2.9.5. With the new code, `compareVersionTo(2, 9, 5)` sees equal majors, then minor 10 against 9, and returns a positive number. `isAtLeastVersion(2, 10, 0)` reaches the patch comparison with 0 against 0, gets zero, and returns true. `isAtLeastVersion(2, 10, 1)` gets a negative result from the patch step and returns false. Now take two records at 1.4.7 and 3.0.0. The comparator decides on the majors alone and puts 1.4.7 first, whatever the minor and patch values are.

For edge cases, negative components are compared as plain signed ints, so -1 counts as older than 0. I add no special meaning for them, because the class gives the fields none. Passing a null record to the record-taking overload or to the comparator fails with a NullPointerException when the first field is read. This matches how the rest of the class treats its inputs, since it validates nothing.

A test should pin down four things. Each component must decide only when the ones before it are equal, so 1.9.9 is older than 2.0.0. Minor values of 9 and 10 must order numerically. `isAtLeastVersion` must return true for an exactly equal version. Sorting a shuffled list with the comparator must give ascending version order. The test should also check that a record still survives a parcel round trip with all nine values unchanged, which confirms the format is untouched.

@@ -1,16 +1,25 @@
 /*
  * A parcelable record of three version numbers, a timestamp and a duration, two strings and two
  * integer counters. It is written in the safe-parcel field format, one numbered field per value,
- * and its CREATOR is a TrafficRecordCreator.
+ * and its CREATOR is a TrafficRecordCreator. The three version numbers can be compared
+ * numerically, component by component, against a given version or another record.
  */
 package unnamed;
 
 import android.os.Parcel;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class TrafficRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TrafficRecord> CREATOR = new TrafficRecordCreator((byte) 4);
+    /** Orders records by major, then minor, then patch version; other fields are ignored. */
+    public static final Comparator<TrafficRecord> VERSION_ORDER = new Comparator<TrafficRecord>() {
+        @Override
+        public int compare(TrafficRecord a, TrafficRecord b) {
+            return compareVersions(a.major, a.minor, a.patch, b.major, b.minor, b.patch);
+        }
+    };
     public final int count;
     public final int flags;
     public final String label;
@@ -31,6 +40,24 @@
         this.detail = detail;
         this.count = count;
         this.flags = flags;
+    }
+
+    /**
+     * Compares this record's version with the given one. Returns a negative number, zero or a
+     * positive number as this version is older than, equal to or newer than it.
+     */
+    public int compareVersionTo(int otherMajor, int otherMinor, int otherPatch) {
+        return compareVersions(this.major, this.minor, this.patch, otherMajor, otherMinor, otherPatch);
+    }
+
+    /** Compares the versions of this record and another, as {@link #compareVersionTo(int, int, int)}. */
+    public int compareVersionTo(TrafficRecord other) {
+        return compareVersionTo(other.major, other.minor, other.patch);
+    }
+
+    /** Returns true if this record's version is the given one or newer. */
+    public boolean isAtLeastVersion(int otherMajor, int otherMinor, int otherPatch) {
+        return compareVersionTo(otherMajor, otherMinor, otherPatch) >= 0;
     }
 
     @Override
@@ -61,4 +88,14 @@
         out.writeInt(flagsValue);
         ParcelWriter.finishObjectHeader(out, p);
     }
+
+    private static int compareVersions(int aMajor, int aMinor, int aPatch, int bMajor, int bMinor, int bPatch) {
+        if (aMajor != bMajor) {
+            return Integer.compare(aMajor, bMajor);
+        }
+        if (aMinor != bMinor) {
+            return Integer.compare(aMinor, bMinor);
+        }
+        return Integer.compare(aPatch, bPatch);
+    }
 }
